Callers that show a toolbox panel cannot tell when it is fully on screen. The slide-up animation runs on its own, and the toolbox and quick tools panel are only restored once it ends, so any follow-up work has to guess the timing. Callers should be able to pass an optional action that runs once the panel has finished showing. Existing callers must behave exactly as they do now.

Right now `animateShow` loads the `slide_up` animation and attaches a listener. It hides `panel_toolbox` and the quick tools panel, makes the target panel visible, and starts the animation. The only point where the show is really finished is inside `onAnimationEnd`. That is where `panel_toolbox` goes back to VISIBLE and the quick tools panel reappears when its `panelState` is 1. Nothing outside the class can learn that this moment has come. A caller that wants to act after the panel is settled has no hook. Examples are focusing a control inside it, or starting a follow-up transition. Posting with a delay does not help either, because the animation length comes from the resource.

I want an optional completion action. I keep the existing two-argument constructor, since `ToolboxSwitcher` builds `new ShowPanelAnimation(switcher, panel)` and `ShowPanelAnimationRef` only holds a reference. It delegates to a new three-argument constructor that also takes a `Runnable onShown`. The delegation passes null, so the old path stores nothing to run. I use a plain `Runnable` and not a Kotlin `Function0`. It needs no import, and it keeps the callback separate from this class's own `Function0` role, where `invoke` runs the animation and returns `Unit`. Another option would be for callers to add their own listener on the panel's animation. That would compete with the listener set here, because an `Animation` has only one listener, so an explicit hook is cleaner.

The action runs at the very end of `onAnimationEnd`. That comes after the toolbox is made visible and after the quick tools visibility is decided. So the callback sees the finished layout, whether the adapter has quick tools or not. I leave the early visibility change and the ordering before `startAnimation` alone. The comment about later `showPanel` calls seeing VISIBLE still holds. The field is public and final, like `switcher` and `panel`.

Edge cases: with a null action, `onAnimationEnd` does exactly what it does today. If `animateShow` runs twice on the same object, each animation end runs the action again. That matches how the restore logic already repeats, and I note it in the comment. The listener fires on the UI thread, so the action may touch views directly. If the view system never delivers `onAnimationEnd`, for example when the animation is cleared early, the action does not run. Callers should not rely on it for cleanup.

Two examples. With `new ShowPanelAnimation(switcher, panel)`, both before and after the change, the toolbox comes back and nothing else happens. Take `new ShowPanelAnimation(switcher, panel, r)` with quick tools whose `panelState` is 2. The toolbox becomes visible, `setPanelVisible(false)` is called, and only then does `r.run()` execute, exactly once for that animation. A test should check two things. First, the two-argument path never throws on animation end. Second, the action runs after `panel_toolbox` is VISIBLE, and it also runs when `listAdapter.quickTools` is null.

@@ -23,9 +23,16 @@
 public final class ShowPanelAnimation extends Lambda implements Function0 {
 
     public ShowPanelAnimation(final ToolboxSwitcher switcher, final View panel) {
+        this(switcher, panel, null);
+    }
+
+    // onShown, when not null, runs on the UI thread once the slide_up animation has ended and the
+    // toolbox and quick tools panel have been restored.
+    public ShowPanelAnimation(final ToolboxSwitcher switcher, final View panel, final Runnable onShown) {
         super(0);
         this.switcher = switcher;
         this.panel = panel;
+        this.onShown = onShown;
     }
 
     public final void animateShow() {
@@ -41,6 +48,10 @@
                 QuickTools quickTools = switcher.listAdapter.quickTools;
                 if (quickTools != null)
                     quickTools.setPanelVisible(quickTools.panelState == 1);
+                // The completion action runs last, so it sees the final layout. It runs again on
+                // every animation end if animateShow is called more than once.
+                if (onShown != null)
+                    onShown.run();
             }
 
             @Override
@@ -70,4 +81,5 @@
 
     public final ToolboxSwitcher switcher;
     public final View panel;
+    public final Runnable onShown;
 }
